Loading the sortie ledger at server start is slower than it needs to be. Its open and closed collections start at default size, so a ledger near its 4096 closed-sortie cap rehashes repeatedly while it is read. Loading should size them once, with saved data, ordering and behaviour unchanged.

Today `load` builds its ledger through the public constructor, whose `open` map and `closed` set start at their default capacity. It then inserts every saved open sortie and every saved closed token one by one. The closed set is capped at `MAX_CLOSED`, 4096, so a long-running server routinely saves a full one. Reading 4096 tokens into a `LinkedHashSet` that starts at 16 buckets with a 0.75 load factor resizes at 13, 25, 49 and so on until the table reaches 8192. That is nine full rehashes of a linked table, each reallocating and relinking every entry. The open map goes through the same growth for busy servers. All of this happens while the overworld's data storage loads, so it adds directly to world start.

The counts are known before any insertion happens: the `Open` list tag has a size, and the `Closed` long array holds two longs per token. I want a private constructor that takes those two counts and builds the collections with `LinkedHashMap.newLinkedHashMap` and `LinkedHashSet.newLinkedHashSet`. These helpers turn an expected entry count into a capacity that already allows for the load factor, so I avoid hand-written capacity arithmetic. The public no-argument constructor keeps plain default-sized collections. A fresh ledger behaves exactly as before, and the `SavedData.Factory` in `get` still resolves `WingmanSorties::new` to it. `load` keeps its signature, so the factory's method reference still binds.

In `load`, the list tag and the long array have to be read before the ledger exists, so those reads move above the construction. The open loop then iterates the already-fetched list. The closed count is `bits.length / 2`. A trailing odd long is still ignored by the unchanged pair loop, and it only rounds the pre-size down. For a save with 3 open sorties and a 6-long closed array, the new constructor gets (3, 3). Malformed open entries are still skipped, so pre-sizing for them only costs a few unused buckets.

Insertion order, the skipping of bad entries, and the stored tag names and layout all stay as they are. A test should round-trip a ledger holding 4096 closed tokens and a few open ones. It should assert that statuses and the closed iteration order match after `save` and `load`. It should also check that a fresh ledger from `get` still opens, closes and reports `UNKNOWN` as before.

@@ -43,13 +43,26 @@
     }
 
     /** Sortie token → its wingman. */
-    private final Map<UUID, UUID> open = new LinkedHashMap<>();
+    private final Map<UUID, UUID> open;
 
     /** Closed sorties, oldest first. */
-    private final Set<UUID> closed = new LinkedHashSet<>();
+    private final Set<UUID> closed;
 
     /** A fresh ledger. */
     public WingmanSorties() {
+        open = new LinkedHashMap<>();
+        closed = new LinkedHashSet<>();
+    }
+
+    /**
+     * A ledger sized up front for the entries about to be read into it.
+     *
+     * @param openCount   how many open sorties will be added
+     * @param closedCount how many closed sorties will be added
+     */
+    private WingmanSorties(int openCount, int closedCount) {
+        open = LinkedHashMap.newLinkedHashMap(openCount);
+        closed = LinkedHashSet.newLinkedHashSet(closedCount);
     }
 
     // -----------------------------------------------------------------------
@@ -203,15 +216,17 @@
      * @return the ledger read back
      */
     static WingmanSorties load(CompoundTag tag, HolderLookup.Provider registries) {
-        WingmanSorties ledger = new WingmanSorties();
-        for (Tag raw : tag.getList("Open", Tag.TAG_COMPOUND)) {
+        ListTag openList = tag.getList("Open", Tag.TAG_COMPOUND);
+        long[] bits = tag.getLongArray("Closed");
+        // Sized up front so reading a full ledger never rehashes mid-load.
+        WingmanSorties ledger = new WingmanSorties(openList.size(), bits.length / 2);
+        for (Tag raw : openList) {
             // Malformed entries lacking either UUID are skipped rather than failing the whole
             // load.
             if (raw instanceof CompoundTag t && t.hasUUID("T") && t.hasUUID("W")) {
                 ledger.open.put(t.getUUID("T"), t.getUUID("W"));
             }
         }
-        long[] bits = tag.getLongArray("Closed");
         // Pairs are read two at a time; a trailing odd long is ignored, and closed order survives
         // the round trip.
         for (int i = 0; i + 1 < bits.length; i += 2) {
